When a scanned or typed barcode opens the product screen and the user comes back, the scan screen shows nothing about the code that was just used. To open the same product again, the user has to point the camera at the package again or retype the whole number. The screen should show the last code it sent, whether scanned or entered by hand, and let the user tap it to reopen that product. The code should still be shown if the activity is recreated, because field work often switches apps between visits.

Today there are two routes to the product screen. The detector processor calls getBarcode with the first value in the frame. The confirm button in the manual-entry dialog builds its own Intent to ShowProdbyScan with the same "barCode" extra. Neither route remembers the code. getBarcode only starts the activity, and the dialog listener does the same inline. When the user returns, onResume sets delayFinished to true and the camera restarts, but the code they just looked up is gone. The result text view, bound as tvGoodsCounter to R.id.txtResult, only serves as a target for post calls. Nothing is ever written into it.

I want to keep one field, lastBarCode, that holds the last code sent to the product screen. I will show it in that text view and make the view clickable so that a tap reopens the product. The way to make sure both routes record the code is to send both through getBarcode. The dialog's confirm listener will call getBarcode with the typed text instead of repeating the Intent construction. getBarcode will store the code, refresh the text and then start the activity with the same extra key as before. The product screen receives exactly what it receives today, so ShowProdbyScan needs no change.

I considered recording the code in the detector callback next to delayFinished = false. That would miss typed codes, and the inline Intent in the dialog would remain a second copy of the same launch logic. Doing it in getBarcode covers both routes with one assignment. It also makes the tap-to-reopen path trivial, because it just calls getBarcode(lastBarCode) again.

The text goes through a small helper, showLastBarCode, which writes "Последний код: <code>" plus a hint line only when lastBarCode is non-null. On a fresh start the view keeps whatever the layout gives it, so the first screen looks the same as now. The click goes through the existing onClick switch with a new case for R.id.txtResult. That case ignores taps while no code is known, so tapping the empty result area on first launch does nothing.

The activity can be destroyed while the user is in another app or on the product screen. To survive that, I save lastBarCode in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState before calling showLastBarCode. Bundle.putString accepts null, and getString returns null for a missing key, so a recreated activity with no prior code behaves like a fresh one. Orientation is fixed to portrait, so rotation is not the main trigger here, but process death and configuration changes still are.

Reopening through the tap does not touch delayFinished. A tap starts the product screen directly. On return, onResume resets the flag as it always does, so the scanning gate behaves as before. The manual dialog still keeps its current behaviour. An empty field shows the "Введите номер продукта" toast, a non-empty field starts the product screen, and the dialog is not dismissed. The only differences are that the typed code is now remembered and shown.

Here are two examples. Scanning an EAN such as 4601234567890 today opens the product screen and leaves the result view blank on return. With the change, the view reads "Последний код: 4601234567890" followed by the hint, and a tap opens ShowProdbyScan with barCode = "4601234567890" again. Typing 12345 in the dialog today launches the product screen and leaves no trace. Afterwards the view shows "Последний код: 12345", replacing the earlier scanned value, because the last code wins.

A test should pin down several things. After getBarcode("4601234567890") the result view contains that code and a click on it starts ShowProdbyScan with the same extra. A click before any code exists starts nothing. Confirming "12345" in the dialog updates the view. Recreating the activity keeps the last code on screen. The rest of the program only starts this activity with a plain Intent, and the public getBarcode keeps its signature, so existing callers are unaffected.

@@ -65,6 +65,11 @@
     private int SIM = 101;
     private boolean delayFinished = true;
     /**
+     * Last code sent to the product screen, scanned or typed; null until the first one.
+     */
+    private String lastBarCode;
+    private static final String STATE_LAST_BAR_CODE = "lastBarCode";
+    /**
      * Request code that links the permission request in settingCameraSource to its answer in
      * onRequestPermissionsResult.
      */
@@ -79,6 +84,12 @@
 
 
         tvBtnReady.setOnClickListener(this);
+        // Tapping the result line reopens the product for the last code.
+        tvGoodsCounter.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            lastBarCode = savedInstanceState.getString(STATE_LAST_BAR_CODE);
+        }
+        showLastBarCode();
         // Fixes the screen to portrait orientation.
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -138,9 +149,12 @@
 
 
     /**
-     * Hands the code to the product screen; the same extra key is used by the manual-entry dialog.
+     * Hands the code to the product screen and remembers it as the last code; the manual-entry
+     * dialog goes through here too.
      */
     public void getBarcode(String barCode) {
+        lastBarCode = barCode;
+        showLastBarCode();
         Intent i = new Intent(Search_Scan_Prod.this, ShowProdbyScan.class);
         i.putExtra("barCode", barCode);
         startActivity(i);
@@ -151,6 +165,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+            case R.id.txtResult: {
+                if (lastBarCode != null) {
+                    getBarcode(lastBarCode);
+                }
+            }
+            break;
             case R.id.tv_scan_search_description_next: {
                 getRes();
             }
@@ -177,9 +197,7 @@
             @Override
             public void onClick(View v) {
                 if (!et_search_good.getText().toString().isEmpty()) {
-                    Intent i = new Intent(Search_Scan_Prod.this, ShowProdbyScan.class);
-                    i.putExtra("barCode", et_search_good.getText().toString());
-                    startActivity(i);
+                    getBarcode(et_search_good.getText().toString());
                 } else {
                     Toast.makeText(getApplicationContext(), "Введите номер продукта", Toast.LENGTH_LONG).show();
                 }
@@ -205,6 +223,21 @@
         super.onResume();
         delayFinished = true;
         settingCameraSource();
+    }
+
+    /**
+     * Shows the last code in the result line; leaves the line as it is while no code is known.
+     */
+    private void showLastBarCode() {
+        if (lastBarCode != null) {
+            tvGoodsCounter.setText("Последний код: " + lastBarCode + "\nНажмите, чтобы открыть снова");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_BAR_CODE, lastBarCode);
     }
 
     @Override
